In the playback calendar, today's date is only shown in bold text when it is not selected. Next to the filled record-day circles and the solid selection circle, that is hard to spot, so it is not clear where "now" sits in the month.

Unselected, in-range today cells should get a thin outline ring, in the selected-day colour and the same size as the selection circle. It must not hide the record-day dot or the day number. It must not appear on a selected day or on a day outside the selectable range. Screens that do not want the ring should be able to turn it off.

Today, `onDrawText` handles today in one branch. Once selection and out-of-range days are dealt with, `calendar.isCurrentDay()` picks `mCurDayTextPaint`, and `onPreviewHook` makes that paint fake-bold. Nothing else in the cell marks today. A record day gets a filled circle from `onDrawScheme`, and the selected day gets a filled circle from `onDrawSelected`. So an unselected today is the only notable state that changes nothing but the glyph weight. A bold "14" beside two filled circles is easy to miss.

I want the marker to follow the same ordering rules that `onDrawText` already documents. Selection wins over everything: if today is selected, the early return draws it with `mSelectTextPaint` over the selection circle, and there is no ring. Out-of-range days come next: if today falls outside the range, it keeps the disabled paint and gets no ring, so it does not look selectable. Only the existing `isCurrentDay()` branch gets the ring, drawn just before its text. Because the ring lives inside that branch, the precedence comment needs only a small amendment.

I draw the ring from `onDrawText`, not from a scheme or selection callback. `onDrawScheme` runs only for days that have a scheme, and `onDrawSelected` only for the selected day, so neither reaches a plain unselected today. `onDrawText` runs for every cell. In the library's draw loop, the scheme or selection callback most likely runs before the text callback. If so, when today is also a record day, the ring is stroked after the filled dot and before the number, which is the stacking I want. The cell centre is computed the same way as the other two circles, `(this.mItemWidth / 2) + x` and `(this.mItemHeight / 2) + y`. A small private helper draws the ring so the text branch stays readable.

Sizing goes in `onPreviewHook`, next to `selectedRadius` and `schemeRadius`, because that is where the cell size is known. The header comment already says the draw callbacks depend on it. The ring should share its outer edge with the selection circle, so tapping today swaps the outline for a fill of the same size. A stroke is centred on its radius, so I pull the radius in by half the stroke width. The stroke is `Math.max(2, min / 25)`, which keeps a visible line on small cells and scales up on large ones.

For a 100-pixel cell, the current lines give `selectedRadius` 42 and `schemeRadius` 35. The new lines give a stroke of 4 and a ring radius of 42 - 2 = 40. The ring then runs from 38 to 42, clear of the 35-pixel record dot. For a 30-pixel cell, `selectedRadius` is (30/7)*3 = 12 and `schemeRadius` is (30/14)*5 = 10. The stroke falls back to 2 and the ring radius is 11, so the ring spans 10 to 12 and just meets the dot's edge without covering it. The helper skips drawing when the radius is not positive, which can only happen on degenerate cell sizes.

For colour, I reuse `selectedDayColor` rather than adding a colour resource. Outline versus fill already separates "today" from "selected". Reusing the colour ties the two together visually, and it avoids touching resources this class does not own. The paint is built fresh in `onPreviewHook` with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, just as `disabledTextPaint` is rebuilt there. It is stored in a public field, following the pattern of the other paints and radii in this class.

Some hosts may prefer the old bold-only look, so I add a public setter that turns the ring on or off. It defaults to on, since the point of the work is to make today visible. The setter calls `invalidate()` only when the value actually changes, so calling it repeatedly with the same value costs nothing. This is the one new name callers would use. Nothing existing is renamed, and the public fields keep their meanings.

Other cases stay as they are: out-of-range days, other in-range days, the selection and scheme circles, and `onDrawSelected` returning false. The header comment needs a sentence about the ring and its sizing in `onPreviewHook`. The precedence comment in `onDrawText` needs the ring mentioned on the today step.

A test should pin down several things. For a 100-pixel cell, `onPreviewHook` should give `todayRingRadius` 40 and a stroke width of 4. An unselected, in-range today should produce one stroked circle at the cell centre before its text. A selected today, or an out-of-range today, should produce no ring. After the setter turns the ring off, today should again draw only bold text.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of the playback calendar's month grid. Days with a scheme get a filled
  * circle, the selected day gets a coloured circle, and the day number is drawn in a paint chosen
- * by the day's state. onPreviewHook sizes both circles from the cell and builds the disabled-text
- * paint, so it must run before the draw callbacks that read those fields.
+ * by the day's state. An unselected, in-range today also gets an outline ring that shares the
+ * selection circle's outer edge. onPreviewHook sizes all three circles from the cell and builds
+ * the disabled-text and today-ring paints, so it must run before the draw callbacks that read
+ * those fields.
  */
 package com.velveza.aisecure.plus.playback.component;
 
@@ -20,11 +22,25 @@
     public final int selectedDayColor;
     public int selectedRadius;
     public int schemeRadius;
+    public Paint todayRingPaint;
+    public int todayRingRadius;
+    private boolean showTodayRing = true;
 
     public AiSecureMonthView(Context context) {
         super(context);
         this.recordDayColor = context.getColor(R.color.playbackCalendarSelectedRecordDayColor);
         this.selectedDayColor = context.getColor(R.color.playbackCalendarSelectedDayColor);
+    }
+
+    /**
+     * Turns the outline ring around today's date on or off. The ring is shown by default and is
+     * never drawn on a selected day or on a day outside the selectable range.
+     */
+    public void setShowTodayRing(boolean show) {
+        if (this.showTodayRing != show) {
+            this.showTodayRing = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -55,11 +71,12 @@
             return;
         }
         // Order matters here. Selection wins over everything. Next, out-of-range days get the
-        // disabled paint even if one of them is today. Then today gets its own paint, and every
-        // other in-range day uses mOtherMonthTextPaint.
+        // disabled paint even if one of them is today. Then today gets its own paint and the
+        // outline ring, and every other in-range day uses mOtherMonthTextPaint.
         if (!isInRange(calendar)) {
             canvas.drawText(String.valueOf(calendar.getDay()), (float) centerX, baseline, this.disabledTextPaint);
         } else if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, centerX, (this.mItemHeight / 2) + y);
             canvas.drawText(String.valueOf(calendar.getDay()), (float) centerX, baseline, this.mCurDayTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), (float) centerX, baseline, this.mOtherMonthTextPaint);
@@ -84,5 +101,23 @@
         this.disabledTextPaint = paint;
         paint.setColor(getContext().getColor(R.color.playbackCalendarDisableTextColor));
         this.disabledTextPaint.setFakeBoldText(false);
+        // The today ring shares the selection circle's outer edge. Its stroke is centred on the
+        // radius, so the radius is pulled in by half the stroke width. For a 100-pixel cell the
+        // stroke is 4 and the ring radius 40, leaving the inner edge at 38, clear of the 35-pixel
+        // scheme dot.
+        int ringStroke = Math.max(2, min / 25);
+        this.todayRingRadius = this.selectedRadius - (ringStroke / 2);
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringStroke);
+        ringPaint.setColor(this.selectedDayColor);
+        this.todayRingPaint = ringPaint;
+    }
+
+    private void drawTodayRing(Canvas canvas, int centerX, int centerY) {
+        if (!this.showTodayRing || this.todayRingRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, this.todayRingRadius, this.todayRingPaint);
     }
 }
